When binding one part of the commercial widget's content layout fails, everything after it is skipped. A background image that cannot be loaded also costs the user the item list. The refresh state is then never set back either, so a widget that was loading can go on looking as if it still is. A failure in the click target, game tips, background or items should affect only that part. The remaining parts and the final refresh state should still be bound, and the log should say which part failed. Nothing should change when binding succeeds.

The content branch of `buildRemoteViews` runs all its binding inside one `try`, whose `catch (e: Throwable)` logs "getRemoteViews error". The comment above it describes the effect: the layout is pushed with whatever was bound before the failure. That keeps the widget from crashing, but it makes each step depend on every step before it, although the steps have little to do with each other.

The order of the steps makes this worse than it looks. The click target comes first, then the game tips, then the three visibility calls, later the background, then the items, and `bindNormalLayoutRefresh` with `false` comes last. The background is decoration and probably the step most exposed to bad input, since it depends on a URL from the reply and on image loading. Yet it stands in front of the items, which are the actual content, and in front of the refresh reset.

The skipped reset is the part I care about most. The comment beside it says the loading path makes the same call with `true`. A launcher normally reapplies a new `RemoteViews` with the same layout id onto the views it already has, so a property that the new object does not set keeps its earlier value. If the loading state was pushed first and the content pass then fails before the reset, the widget probably stays in its loading look until a later pass succeeds. What the helper sets exactly still has to be checked, but skipping the reset is wrong in any case.

Take a reply whose `bigBackground` is a non-empty URL, with `loadBackground` throwing for it. Under the present lines control jumps straight to the `catch`, so `bindItemLayout` and `bindNormalLayoutRefresh(context, widgetId, rv, false)` never run. Under the new lines the exception is logged as "getRemoteViews error in background", then the items are bound and the refresh state is set to `false`. The user loses only the picture.

Now take widget 5 with `bindOnClick` throwing for request code 33306. Today the game tips and all three `setViewVisibility` calls are lost along with the click, so the layout falls back on whatever visibility it had before. Afterwards only the click target is missing: the tips are bound, the commercial content is set to `VISIBLE`, and the error and no-role layouts are set to `GONE`.

I solve this with a small private function, `bindContentSection`, which runs one step, catches what it throws and logs it with the name of the section. Four steps go through it: the click target, the game tips, the background and the items. Building the URI stays in the same section as `bindOnClick`, because the URI has no other use and a click target without it would be pointless. The function is `inline`, so the steps remain ordinary code in place and cost no extra lambda objects.

The smaller alternative would be to move the refresh reset into a `finally` or to put it ahead of the background. That would cure the stuck state, but a failed background would still hide the items, and a failed click would still skip the visibility calls. Reordering could also matter if the helpers touch the same views, because `RemoteViews` replays its actions in the order they were recorded. I therefore keep the order exactly as it is and change only how far a failure reaches.

The outer `try` stays. It still covers the visibility calls, the refresh binding and whatever else lies between the sections, and it logs the same message as today. Sections catch `Throwable`, as the outer block does, because a narrower type would let errors that are swallowed today skip the later steps again. The visible differences in a failing pass are the section name after the familiar log text, and possibly several log entries when several sections fail.

There are limits I accept. A section that fails halfway keeps the actions it has already recorded in `rv`, so an item list may still be incomplete; undoing recorded actions would need a separate `RemoteViews` and is not worth it here. A null reply is handled as before, since `reply?.config` and `reply?.activity` are passed on unchanged and an empty `bgUrl` still skips the background. When nothing throws, the same calls run with the same arguments in the same order.

A test should make one step throw at a time and check the others. The most valuable case is a throwing background, where the item binding and the refresh binding with `false` must still happen. A second case should make the click binding throw and check that the tips and the visibilities are still set. A third should run a fully successful pass and pin the order of the calls. The comments on error handling need to follow the new behaviour, including the one beside the refresh reset.

@@ -3,6 +3,7 @@
  * CommercialReqService. filterContent swaps an empty or null response for the cached one.
  * parseReply turns text into a CommercialReply with Gson. buildRemoteViews chooses the no-role,
  * network-error or content layout, pushes it to AppWidgetManager itself and returns it.
+ * A failure in one content section is logged and does not stop the others from being bound.
  * updateWidgetViews is empty, so all drawing happens in buildRemoteViews.
  */
 package com.alletia.cyriren.appwidget.comm
@@ -88,23 +89,28 @@
                 context.packageName,
                 LayoutRes.widget_layout_commercial_content,
             )
-            // Any error while binding is logged and swallowed, so the content layout is still
-            // pushed with whatever was bound before the failure.
+            // The click target, game tips, background and items are bound as separate sections, so
+            // an error in one does not skip the others or the refresh state. Any other error is
+            // logged and swallowed here, and the content layout is still pushed.
             try {
                 AppLog.info("BaseAppWidget", "${getWidgetType()} bindContentView")
-                val jumpWithoutUtm = reply?.config?.defaultJump
-                // Reply may be null here, so the jump and cookie can both be null when the click
-                // URI is built; "from=global" is always added.
-                val resultUriStr = AppWidgetHelper.buildUriWithExtra(jumpWithoutUtm, reply?.statCookie, mapOf("from" to "global"))
-                // The request code is offset by the widget id, e.g. widget 5 gets 33306.
-                AppWidgetHelper.bindOnClick(
-                    context,
-                    rv,
-                    IdRes.widget_content_layout,
-                    (widgetId + 33301),
-                    resultUriStr
-                )
-                CommWidgetHelper.bindOpenGameTips(context, rv, reply?.activity, widgetId)
+                bindContentSection("click") {
+                    val jumpWithoutUtm = reply?.config?.defaultJump
+                    // Reply may be null here, so the jump and cookie can both be null when the click
+                    // URI is built; "from=global" is always added.
+                    val resultUriStr = AppWidgetHelper.buildUriWithExtra(jumpWithoutUtm, reply?.statCookie, mapOf("from" to "global"))
+                    // The request code is offset by the widget id, e.g. widget 5 gets 33306.
+                    AppWidgetHelper.bindOnClick(
+                        context,
+                        rv,
+                        IdRes.widget_content_layout,
+                        (widgetId + 33301),
+                        resultUriStr
+                    )
+                }
+                bindContentSection("gameTips") {
+                    CommWidgetHelper.bindOpenGameTips(context, rv, reply?.activity, widgetId)
+                }
                 rv.setViewVisibility(IdRes.widget_commercial_content_layout, View.VISIBLE)
                 rv.setViewVisibility(IdRes.net_error_layout, View.GONE)
                 rv.setViewVisibility(IdRes.no_role_layout, View.GONE)
@@ -122,13 +128,18 @@
                 // The background loads only for a non-empty bigBackground URL, passing the
                 // list_corner_radius dimension in pixels.
                 if (!bgUrl.isNullOrEmpty()) {
-                    AppLog.info("BaseAppWidget", "${getWidgetType()} bigBackground:$bgUrl")
-                    val radius = context.resources.getDimensionPixelSize(DimenRes.list_corner_radius)
-                    WidgetImageLoader.loadBackground(context, bgUrl, rv, radius, IdRes.commercial_bg, widgetId)
+                    bindContentSection("background") {
+                        AppLog.info("BaseAppWidget", "${getWidgetType()} bigBackground:$bgUrl")
+                        val radius = context.resources.getDimensionPixelSize(DimenRes.list_corner_radius)
+                        WidgetImageLoader.loadBackground(context, bgUrl, rv, radius, IdRes.commercial_bg, widgetId)
+                    }
                 }
 
-                CommWidgetHelper.bindItemLayout(context, rv, widgetId, reply, reqFrom)
-                // The same refresh binding as the loading path, but with false.
+                bindContentSection("items") {
+                    CommWidgetHelper.bindItemLayout(context, rv, widgetId, reply, reqFrom)
+                }
+                // The same refresh binding as the loading path, but with false. It also runs after
+                // a failed section, so the loading state does not outlive this pass.
                 CommWidgetHelper.bindNormalLayoutRefresh(context, widgetId, rv, false)
             } catch (e: Throwable) {
                 AppLog.error("BaseAppWidget", "getRemoteViews error", e)
@@ -136,6 +147,18 @@
             // This also runs after a caught error, so a partly bound view may be shown.
             AppWidgetManager.getInstance(context).updateAppWidget(widgetId, rv)
             return rv
+        }
+    }
+
+    /**
+     * Runs one binding step of the content layout. An error is logged with the section name and
+     * swallowed, so the steps after it still run.
+     */
+    private inline fun bindContentSection(section: String, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Throwable) {
+            AppLog.error("BaseAppWidget", "getRemoteViews error in $section", e)
         }
     }
 
